When the shipping records screen shows wrong, doubled or missing rows, the device log says nothing about why. A failed load leaves only a toast, a response that arrives after the page or type has changed passes unnoticed, and a row count beyond the server's total is silent. Broken address data leaves a bare stack trace with no hint of how far parsing got. We want the log to explain each list load and the state of the address data, under one tag, without writing out typed addresses or shipping codes. What the user sees must stay the same.

The screen hangs on one shared page counter and one type value, and the page counter is read again when a response comes back. In the success callback, `page == 1` decides between `adapter.setList(list)` and `adapter.addList(list)`, and that `page` is the field as it stands on arrival, not the value the request was sent with. When the two differ, rows land in the wrong place and nothing in the log says so. That is the main gap I want to close.

A concrete case is two page 1 loads of the same type in flight together, with 10 matching records in total. The first response finds `page` at 1, sets 10 rows, matches the total of 10, calls `srf.setNoMoreData(true)` and moves `page` to 2. The second response also carries page 1 rows, but now finds `page` at 2 and appends them. The adapter holds 20 rows against a total of 10, and under the present lines the log stays empty.

With the new lines, the first response logs `shipping list page=1, type=1 returned rows=10, total=10`. The second first produces a warning that the same load is answered after the screen moved to page=2, type=1, then its own returned line, and then a warning that the adapter holds 20 rows but the total is 10. Those entries tell the whole story in order. Whether the loading dialog makes this overlap rare still has to be checked, but the code itself does not rule it out.

To make that comparison possible I keep the sent page and type in two final locals right before the request is built, together with a short label that every later message begins with. Reading the fields inside the callbacks would not do, because they are exactly what may have moved. The label also lets me match a response to its request by eye when several are interleaved in the log.

The comparison goes into a small method on the activity, `warnIfLoadOutdated`, instead of being written out in the callback. Two callbacks need it, and in the activity the names `page` and `type` can only mean the activity's own fields, whatever the callback's parent class happens to declare. It has to run at the top of the success path, before `page++`, otherwise every normal load would look outdated. It only writes a warning and never drops the response.

Dropping an outdated response is the tempting next step, and I decide against it here. It would change what the user sees, and it raises questions about the refresh animation and about which load should win. Diagnostics should first show whether the case occurs in practice. The same reasoning applies to the total check: turning `==` into a greater-or-equal comparison would alter when load-more ends, so I leave the equality alone and attach a warning to the case where the total is smaller than the row count.

That new branch sits as an `else if` after the equality check, so the order of the existing decision is unchanged. A total of 25 with 10 rows held is neither equal nor smaller, so it stays quiet, as it should for a first page of several. Only a total below the held rows triggers the message. Since this path already evaluates the total and the adapter's list size, I introduce no new way for it to fail.

The received line is written before the branch on an empty list, so it has to cope with `list` being null. I print the word null in that case, which separates a missing list from an empty one; today both end in the same else branch. I do not ask the adapter for its row count at that point, because after an earlier empty result its list is probably allowed to be null.

On failure the callbacks call their parent and then, within the lines I touch, say nothing to the log. `onError` gets a warning with the label and the info text, and `onFail` gets one with the code and the message. A server refusal and a transport problem are different things to investigate, so I keep the two wordings apart. I place each message after the call to the parent, so existing handling runs first, exactly as now.

`onSuccessNotData` deserves its own line because it clears `shippingList` without looking at the page. If it ever answers a request for page 3, the rows already on screen go away, and the toast alone does not explain that. The message carries the sent page, so such a case is recognisable, and the outdated check applies here too, since clearing on behalf of an old request is just as misleading.

The request line needs some restraint. Start and end times are harmless and useful, but the two addresses are things the user picks and the shipping code is a business identifier, so I log only whether each address is set and how long the code is. The length is more helpful than a flag: a search text of two spaces shows up as 2, whereas a not-blank flag would report it as absent although it still travels with the request.

The address data is the second silent area. `parseAddressJson` catches everything, prints the trace and returns what it has so far. Take an array of three entries whose second is not an object: `optJSONObject(1)` gives null, `toString()` throws, and one bean comes back. Today that yields a trace without context. With the new lines the error reads as stopped after 1 entries, expected=3, with the exception attached. If the text is no array at all, expected stays at -1, which tells the two failures apart. The trace moves from standard error to an error-level entry under the shared tag, so the method comment has to say logged instead of printed.

A short summary after the nested lists are built completes this. It counts provinces from `provinces`, cities and areas from `areaNames`, plus cities without any area, and becomes a warning when there are no provinces. I could log each province inside the loop, but that would bury the useful figure in a long run of entries. One province with two cities, holding three areas and none, gives provinces=1, cities=2, areas=3, citiesWithoutAreas=1. An incomplete data file is then easy to spot.

Nothing changes for the rest of the program: `CusActivity` starts this screen by class, the generated binding calls `onViewClicked`, and neither meets a different signature. A test should pin down that the partial parse still returns exactly one bean for the three-entry example, that a response matching the current page and type writes no warning, that the overlapping pair writes both warnings, and that no address or shipping code text reaches the log. The tag is short enough for the platform's older length limit of 23 characters.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +77,11 @@
 @des 收货记录
 **/
 public class CusDispatRecordActivity extends BaseActivity {
+	/**
+	 * Tag of every log entry about the list loads and the address data. Entries never contain the
+	 * chosen addresses or the shipping code itself.
+	 */
+	private static final String SHIPPING_LOG_TAG = "CusDispatRecord";
 	@BindView(R.id.ctl_bar)
 	CommonToolbar ctlBar;
 	/**
@@ -209,6 +215,33 @@
 			areaNames.add(tempCityNames);
 			CusDispatRecordActivity.this.cityNames.add(cityNames);
 		}
+		logAddressSummary();
+	}
+	
+	/**
+	 * Logs how many choices the address picker has on each level. Without any province the entry
+	 * is a warning, because the picker then has nothing to show.
+	 */
+	private void logAddressSummary() {
+		int cityCount = 0;
+		int areaCount = 0;
+		int citiesWithoutAreas = 0;
+		for (ArrayList<ArrayList<String>> provinceAreas : areaNames) {
+			cityCount += provinceAreas.size();
+			for (ArrayList<String> cityAreas : provinceAreas) {
+				areaCount += cityAreas.size();
+				if (cityAreas.isEmpty()) {
+					citiesWithoutAreas++;
+				}
+			}
+		}
+		String summary = "address data provinces=" + provinces.size() + ", cities=" + cityCount
+				+ ", areas=" + areaCount + ", citiesWithoutAreas=" + citiesWithoutAreas;
+		if (provinces.isEmpty()) {
+			Log.w(SHIPPING_LOG_TAG, summary + ", the address picker has no choices");
+		} else {
+			Log.i(SHIPPING_LOG_TAG, summary);
+		}
 	}
 	
 	@Override
@@ -491,22 +524,38 @@
 	
 	/**
 	 * Converts each element of the JSON array to an AddressBean with Gson. Any exception, such as
-	 * malformed JSON or a non-object element, is printed and ends parsing, so the beans read so
-	 * far are returned, possibly none.
+	 * malformed JSON or a non-object element, is logged together with how far parsing got. It ends
+	 * parsing, so the beans read so far are returned, possibly none.
 	 */
 	public ArrayList<AddressBean> parseAddressJson(String json) {
 		ArrayList<AddressBean> addressBeanArrayList = new ArrayList<>();
+		// Stays -1 when the text cannot be read as a JSON array at all.
+		int entryCount = -1;
 		try {
 			JSONArray data = new JSONArray(json);
+			entryCount = data.length();
 			Gson gson = new Gson();
 			for (int i = 0; i < data.length(); i++) {
 				AddressBean entity = gson.fromJson(data.optJSONObject(i).toString(), AddressBean.class);
 				addressBeanArrayList.add(entity);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(SHIPPING_LOG_TAG, "address data parsing stopped after " + addressBeanArrayList.size()
+					+ " entries, expected=" + entryCount, e);
 		}
 		return addressBeanArrayList;
+	}
+	
+	/**
+	 * Logs a warning when the page or type has changed since the answered request was sent. The
+	 * response is still handled with the current values, so its rows may replace or extend the
+	 * wrong list. Must be called before the page advances.
+	 */
+	private void warnIfLoadOutdated(String loadLabel, int sentPage, int sentType) {
+		if (page != sentPage || type != sentType) {
+			Log.w(SHIPPING_LOG_TAG, loadLabel + " answered after the screen moved to page=" + page
+					+ ", type=" + type);
+		}
 	}
 	
 	// 加载列表
@@ -527,12 +576,25 @@
 		// Fixed page size of 10. With a total of 25, pages 1 to 3 return 10, 10 and 5 rows, and
 		// after the third page the adapter holds 25.
 		params.put("rows", 10);
+		// The page and type fields can change before the response arrives, so the callbacks log
+		// the values this request was sent with.
+		final int sentPage = page;
+		final int sentType = type;
+		final String loadLabel = "shipping list page=" + sentPage + ", type=" + sentType;
+		// Addresses and the shipping code are only hinted at. The length also reveals a code that
+		// consists of blanks.
+		Log.d(SHIPPING_LOG_TAG, loadLabel + " requested, startTime=" + loadStartTime
+				+ ", endTime=" + loadEndTime
+				+ ", hasLoadAddress=" + StringUtils.isNotBlank(loadAddress)
+				+ ", hasUnloadAddress=" + StringUtils.isNotBlank(unloadAddress)
+				+ ", shippingCodeLength=" + shippingCode.length());
 		GetRequest<QueryVoLzyResponse<CusShippingTakeBean>> getRequest = OkGo.<QueryVoLzyResponse<CusShippingTakeBean>>get(ApiConfig.BASE_URL + "order/api/v1/shipping/isReceivedShippings")
 				.params(params);
 		getRequest.execute(new QueryVoDialogCallback<QueryVoLzyResponse<CusShippingTakeBean>>(this, true, getLoadService()) {
 			@Override
 			public void onError(String info) {
 				super.onError(info);
+				Log.w(SHIPPING_LOG_TAG, loadLabel + " ended in an error, info=" + info);
 				finishRefreshing(false);
 				showToast(info);
 			}
@@ -540,6 +602,7 @@
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
+				Log.w(SHIPPING_LOG_TAG, loadLabel + " was refused, code=" + code + ", msg=" + msg);
 				finishRefreshing(false);
 				showToast(msg);
 			}
@@ -551,6 +614,10 @@
 				// response body.
 				CusShippingTakeBean body = response.body().getData();
 				List<ShippingTakeBean> list = body.getList();
+				warnIfLoadOutdated(loadLabel, sentPage, sentType);
+				Log.d(SHIPPING_LOG_TAG, loadLabel + " returned rows="
+						+ (list == null ? "null" : String.valueOf(list.size()))
+						+ ", total=" + body.getTotal());
 				if (list != null && list.size() > 0) {
 					// Page 1 replaces the adapter's rows and later pages append to them.
 					if (page == 1) {  // 加载最新数据
@@ -562,6 +629,11 @@
 					// reported total exactly, as in the 25-row example.
 					if (body.getTotal() == adapter.getList().size()) {
 						srf.setNoMoreData(true);
+					} else if (body.getTotal() < adapter.getList().size()) {
+						// Past the total the equality above is missed, so load-more stays on.
+						// Rows were probably appended twice.
+						Log.w(SHIPPING_LOG_TAG, loadLabel + " leaves the adapter with "
+								+ adapter.getList().size() + " rows but total=" + body.getTotal());
 					}
 					// The page only advances here, so a failed or empty load leaves it unchanged
 					// for the next attempt.
@@ -581,6 +653,9 @@
 			@Override
 			public void onSuccessNotData(Response<QueryVoLzyResponse<CusShippingTakeBean>> response, String info) {
 				super.onSuccessNotData(response, info);
+				warnIfLoadOutdated(loadLabel, sentPage, sentType);
+				// The rows are cleared for any page, so the sent page in the label matters here.
+				Log.i(SHIPPING_LOG_TAG, loadLabel + " answered without data, clearing the shown rows, info=" + info);
 				showToast("\u6682\u65e0\u6570\u636e");
 				shippingList.clear();
 				adapter.setList(shippingList);
